Looking up children of a managed object by class also returns every deeper descendant: under "BTS-1", "BTS-1/TRX-2/CH-0" is returned along with "BTS-1/CH-0". Callers that want only the immediate children must filter the names themselves. Add an option to return direct children only, leaving today's behaviour as the default.

Today getChildMOsByClass builds the prefix from getDistName() plus "/" and keeps every object of the requested class whose distName starts with it. Its own comment admits the consequence: "BTS-1/" matches both "BTS-1/TRX-2" and "BTS-1/TRX-2/CH-0", so descendants at every depth come back. Nothing in the class offers a way to restrict the result to one level. A caller that needs only the immediate children has to compare slash positions in each returned name, and that duplicates knowledge of the distName layout that belongs here.

I mean to add an overload that takes the class name and a boolean directOnly. The existing one-argument method delegates to it with false, so its result and ordering stay exactly as they are. The existing test that expects one RMOD under the BTS therefore keeps passing. I prefer a flag on the same lookup over a separate "direct children" method with a copied loop, because the prefix logic and the iteration over myCMData.getMOsByClass stay in one place. The direct check is simple: after the prefix, the remainder must contain no further slash. I test that with indexOf('/', childDistName.length()) == -1, which avoids a substring allocation. The comment inside the method currently says descendants at every depth are returned, which would be wrong for the flagged case, so I rewrite it to describe both modes.

Take the object "BTS-1" and CH objects named "BTS-1/CH-0" and "BTS-1/TRX-2/CH-0". At present, and with directOnly false, both are returned. With directOnly true, only "BTS-1/CH-0" is returned, because the second name has a slash at an index past the prefix length of 6. The "BTS-10/CH-0" case is still excluded in both modes, because the trailing slash in the prefix remains.

A test should build a three-level tree and check the count in each mode. It should also check that a sibling whose name merely starts with the same digits is never matched. getChildMOs has the same every-depth behaviour, but I leave it alone for now to keep this to the class-filtered lookup.

@@ -183,10 +183,21 @@
      * @return childMOsByClass a Vector which consists of RAMLManagedObjects
      */
     public Vector<RAMLManagedObject> getChildMOsByClass(String className) {
+    	return getChildMOsByClass(className, false);
+    }
+
+    /**
+     * Returns a Vector of RAMLManagedObjects, which matches the given className, below the Object.
+     * @param className
+     * @param directOnly true to return only direct children, false to return descendants at
+     * every depth
+     * @return childMOsByClass a Vector which consists of RAMLManagedObjects
+     */
+    public Vector<RAMLManagedObject> getChildMOsByClass(String className, boolean directOnly) {
     	Vector<RAMLManagedObject> childMOsByClass = new Vector<RAMLManagedObject>();
 		// The trailing slash stops "BTS-1" from matching "BTS-10". "BTS-1/" matches "BTS-1/TRX-2"
-		// and "BTS-1/TRX-2/CH-0", so descendants at every depth are returned, not just direct
-		// children.
+		// and "BTS-1/TRX-2/CH-0", so without directOnly descendants at every depth are returned.
+		// With directOnly, a name that has another slash after the prefix is skipped.
 		String childDistName = getDistName().concat("/");
 		Vector allMOsByClass = myCMData.getMOsByClass(className);
 		Iterator ite = allMOsByClass.iterator();
@@ -194,7 +205,9 @@
 		
 		while (ite.hasNext()) {
 			tempMO = (RAMLManagedObject) ite.next();
-			if (tempMO.getDistName().startsWith(childDistName)) {
+			if (tempMO.getDistName().startsWith(childDistName)
+					&& (!directOnly
+							|| tempMO.getDistName().indexOf('/', childDistName.length()) == -1)) {
 				childMOsByClass.add(tempMO);
 			}
 		}
